Saving an invoice title marked as default returns it to the calling screen and closes the editor right away, while the server upload is still running. If the server rejects the title, or the request to mark it as default fails, the caller has already stored it as the default. The user only sees a toast over another screen and has to re-enter everything. A default title should only go back to the caller once the server has accepted it and marked it as default. On failure the editor should stay open with the fields intact so the user can retry. Non-default titles should keep returning immediately.

Today the save handler validates the six fields and, if defaultSetting is true, calls upload with the field texts. It then builds the result Intent, calls setResult(134, resultIntent) and finishes, all in the same click. upload only starts a worker thread. So the caller receives a result with "defaultSetting" true before the first request to the settitle endpoint has even been sent. Everything the thread learns afterwards goes nowhere except a toast: a return_code of "ERROR", a non-2xx status, a missing titleid, or a failure of the setdeftitle request. By the time the toast appears, the editor is gone.

The root cause is that the order of work in the click handler does not match what the code means. The comment itself says that only titles marked as default go to the server. Others go back to the caller alone, which stores them locally. For a default title, the server is the authority on which title is the default. Returning the result before knowing the outcome lets the local list and the server disagree, and the user gets no way to correct it.

Take an example. The user fills all six fields, ticks the check box and taps save. The first request answers with return_code "ERROR" and some return_msg. Under the present lines, the caller already has the title with defaultSetting true and the editor has finished. The toast "提交失败:" plus the message shows over the caller's screen. Under the new lines, the result is held back. The same toast appears over the editor, which stays open with its fields untouched, and the save button becomes usable again. Nothing reaches the caller until a later attempt succeeds.

The second example is the case that must not change. The check box is unticked and the fields are valid. The present lines skip upload, call setResult(134, resultIntent) and finish. The new lines build the same Intent and hand it to the same finishing path at once. The extras, the result code and the timing are identical.

To get there, I split the tail of the click handler into two pieces. buildResultIntent packs the extras exactly as today: "defaultSetting", "title", "taxNum", "bank", "bankNum", "address" from the sixth field, "tel" from the fifth, "id", and the duplicate "default". deliverResult calls setResult(134, …) and finish(). The click handler builds the Intent first. If defaultSetting is false it delivers at once; otherwise it passes the Intent along to the upload.

Building the Intent at tap time rather than after the upload matters. The fields stay editable while the requests run. Reading them again when the server answers could return to the caller something different from what was just sent as the default. Capturing the Intent when save is tapped keeps the uploaded values and the returned values the same.

I considered making the click handler block or wait on the thread, but that would stall the UI thread for up to the connect and read timeouts of ten seconds each, per request. Instead the worker thread keeps doing the network work. It reports back through runOnUiThread, as it already does for its toasts, and the success path delivers the held Intent from there.

upload is public, and other code may call the six-argument form. I keep that signature as it is and have it delegate to a private seven-argument version with a null Intent. When the Intent is null, behaviour is what it was: toasts only, no result, no button changes. Only the save handler passes a real Intent, so only the save path gains the new wait-then-deliver behaviour.

While an upload for a held result runs, the save button and the check box are disabled. Disabling save prevents a second tap from starting a second pair of requests for the same title. Disabling the check box keeps defaultSetting from flipping under a request that already assumes it is true. On failure both are enabled again.

The four failure sites inside the thread currently each post their own anonymous Runnable with a toast. These are the "ERROR" reply to either request, the inner catch and the outer catch. I fold them into one helper that posts the same toast text and then restores the controls. The success site becomes a helper that posts "已成功设置为默认发票抬头" and then delivers the result. The message texts stay character for character: "提交失败:" plus return_msg for server errors, and "设置默认发票抬头失败，请检查网络" for both catches. The split between the inner and outer try stays as it is, as do the response close calls and the HTTP status rethrows.

One edge case is the user leaving during an upload through the back arrow, which calls finish(). The thread still completes. If success arrived and the helper called setResult and finish on an activity that is already finishing, the result would be ignored at best. So both helpers check isFinishing() before touching the result or the controls. In that case the title may end up as the default on the server while the caller records nothing, just as a server-side success would go unrecorded after leaving today. That is acceptable, because the user explicitly abandoned the edit.

Another edge case is the path where the first reply has no titleid. jo.get("titleid") throws inside the outer try, and the outer catch now reports through the helper. The editor stays open instead of the caller silently keeping a default title that was never marked on the server.

The class header comment describes the save handler as uploading and then packing and finishing. That stops being accurate, so I reword it to say non-default titles return at once and default ones only after a successful upload. The comment above the old setResult call says the result goes back at once while the upload keeps running. That is now false, so it goes away with the code it described.

A test should pin down four things. With the box unticked, tapping save yields result code 134 and finishes immediately, with unchanged extras. With the box ticked and both requests succeeding, the result arrives only after the second reply, with the values present at tap time. With the box ticked and the first reply carrying "ERROR", the activity is not finishing, no result is set, and save is enabled again. Finishing the activity during an upload must not lead to a later setResult call.

@@ -2,7 +2,9 @@
  * Edits one invoice title (name, tax number, bank, account, phone and address) and returns it to
  * the calling screen with result code 134. initUI binds the views, and initDatas fills them from
  * the launching Intent when an existing entry is being edited. The save handler validates the
- * fields, optionally uploads them, then packs every field into a result Intent and finishes. The
+ * fields and packs every field into a result Intent. A title that is not marked as default is
+ * returned at once; a default title is returned only after upload succeeds, and the screen stays
+ * open for another attempt when it fails. The
  * defaultSetting flag follows the check box and decides whether upload runs. upload posts the
  * title to the backend and, on success, sends a second request that marks the returned title id as
  * the default, all on a worker thread that reports through toasts posted with runOnUiThread.
@@ -100,36 +102,21 @@
                         !editText3.getText().toString().equals("") && !editText4.getText().toString().equals("") &&
                         !editText5.getText().toString().equals("") && !editText6.getText().toString().equals("请点击进行设置")) {
                 	
+                	// The result is built from the fields as they are now, so a default title that
+                	// is uploaded goes back to the caller with exactly the values that were sent.
+                    Intent resultIntent = buildResultIntent();
+
                 	// Only titles marked as default are sent to the server; others go back to the
-                	// caller alone, which stores them locally.
+                	// caller at once, which stores them locally. A default title goes back only
+                	// after the server has accepted it and marked it as default.
                 	if(defaultSetting) {
                         upload(editText1.getText().toString(), editText2.getText().toString(),
                                 editText3.getText().toString(), editText4.getText().toString(),
-                                editText5.getText().toString(), editText6.getText().toString());
+                                editText5.getText().toString(), editText6.getText().toString(),
+                                resultIntent);
+                	} else {
+                        deliverResult(resultIntent);
                 	}
-
-                    // The result goes back at once; an upload, if one started, keeps running on
-                    // its own thread and posts its toasts independently.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("defaultSetting", defaultSetting);
-                    resultIntent.putExtra("title", editText1.getText().toString());
-                    resultIntent.putExtra("taxNum", editText2.getText().toString());
-                    resultIntent.putExtra("bank", editText3.getText().toString());
-                    resultIntent.putExtra("bankNum", editText4.getText().toString());
-                    // The address comes from the sixth field and the phone from the fifth, the
-                    // same pairing used for upload's phone and address arguments.
-                    resultIntent.putExtra("address", editText6.getText().toString());
-                    resultIntent.putExtra("tel", editText5.getText().toString());
-                    // The caller uses id as the list index to replace when an existing entry was
-                    // edited.
-                    resultIntent.putExtra("id", id);
-                    // The same flag is sent under both "defaultSetting" and "default";
-                    // InvoiceTitleActivity reads "defaultSetting".
-                    resultIntent.putExtra("default", defaultSetting);
-                    // 134 is the result code the caller checks together with its own request code
-                    // 132 or 133.
-                    setResult(134, resultIntent);
-                    finish();
                 } else {
                     Toast.makeText(InvoiceEditActivity.this, "请补充完整必填项", Toast.LENGTH_SHORT).show();
                 }
@@ -198,13 +185,94 @@
             id = intent.getIntExtra("id", -1);
         }
     }
+
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("defaultSetting", defaultSetting);
+        resultIntent.putExtra("title", editText1.getText().toString());
+        resultIntent.putExtra("taxNum", editText2.getText().toString());
+        resultIntent.putExtra("bank", editText3.getText().toString());
+        resultIntent.putExtra("bankNum", editText4.getText().toString());
+        // The address comes from the sixth field and the phone from the fifth, the
+        // same pairing used for upload's phone and address arguments.
+        resultIntent.putExtra("address", editText6.getText().toString());
+        resultIntent.putExtra("tel", editText5.getText().toString());
+        // The caller uses id as the list index to replace when an existing entry was
+        // edited.
+        resultIntent.putExtra("id", id);
+        // The same flag is sent under both "defaultSetting" and "default";
+        // InvoiceTitleActivity reads "defaultSetting".
+        resultIntent.putExtra("default", defaultSetting);
+        return resultIntent;
+    }
+
+    private void deliverResult(Intent resultIntent) {
+        // 134 is the result code the caller checks together with its own request code
+        // 132 or 133.
+        setResult(134, resultIntent);
+        finish();
+    }
+
+    /**
+     * Locks save and the check box while an upload for a held result is running, so the title
+     * cannot be submitted twice or change its default flag under a running request.
+     */
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        checkBox.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the failure toast on the UI thread. When a result is being held, the screen stays open
+     * and the controls are unlocked so the user can correct the fields and save again.
+     */
+    private void reportUploadFailure(final String message, final Intent resultIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvoiceEditActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (resultIntent != null && !isFinishing()) {
+                    setSaving(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast on the UI thread and, when a result is being held, returns it to the
+     * caller. Nothing is returned if the user has already left the screen.
+     */
+    private void reportUploadSuccess(final Intent resultIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvoiceEditActivity.this, "已成功设置为默认发票抬头", Toast.LENGTH_SHORT).show();
+                if (resultIntent != null && !isFinishing()) {
+                    deliverResult(resultIntent);
+                }
+            }
+        });
+    }
     
     /**
      * The arguments come from the form in field order, except that phone is the fifth field and
-     * address the sixth.
+     * address the sixth. This form only reports the outcome through toasts and returns nothing to
+     * the caller.
      */
     public void upload(String title, String taxnum, String bank, String acount, String phone, String address) {
+        upload(title, taxnum, bank, acount, phone, address, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when resultIntent is not null it is returned to the
+     * caller only after both requests succeed; until then save and the check box stay locked.
+     */
+    private void upload(final String title, final String taxnum, final String bank, final String acount,
+                        final String phone, final String address, final Intent resultIntent) {
         String cookie = MemUtil.getCookie(mContext);
+        if (resultIntent != null) {
+            setSaving(true);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,12 +309,7 @@
                         if (jo.get("return_code").equals("ERROR")) {
                             //error
                             final String error = jo.get("return_msg").toString();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(InvoiceEditActivity.this, "提交失败:"+error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            reportUploadFailure("提交失败:"+error, resultIntent);
                         } else {
                         	
                             // The title id from the first reply is appended to the path, so a
@@ -271,20 +334,10 @@
                                     if (jo2.get("return_code").equals("ERROR")) {
                                         //error
                                         final String error = jo2.get("return_msg").toString();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(InvoiceEditActivity.this, "提交失败:"+error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        reportUploadFailure("提交失败:"+error, resultIntent);
                                     } else {
                                         //success
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(InvoiceEditActivity.this, "已成功设置为默认发票抬头", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        reportUploadSuccess(resultIntent);
                                     }
 
                                 } else {
@@ -295,12 +348,7 @@
                                 }
                             } catch (Exception e) {
                                 e.getStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(InvoiceEditActivity.this, "设置默认发票抬头失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                reportUploadFailure("设置默认发票抬头失败，请检查网络", resultIntent);
                             }
                         }
 
@@ -312,12 +360,7 @@
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InvoiceEditActivity.this, "设置默认发票抬头失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportUploadFailure("设置默认发票抬头失败，请检查网络", resultIntent);
                 }
 
             }
